The row click handler and the send-message handler use two hand-copied blocks to wrap a callback in an ActionLambda and store it through the composer. Their only real differences are the group key, the callback and the code. One shared path would keep the two from drifting apart.

Right now the card resolves its two click callbacks with nearly identical code. Each block opens a group with W and a fixed key, then asks g whether the callback changed. It reads the stored slot with M, builds a new app.common.ActionLambda and stores it with g0 when the callback changed or the slot holds the Q.l_2.a marker, casts the result to U6.a_2 and closes the group with q(false). The row uses key -1453679402, onClick and code 4. The button uses key -1453632044, onMessage and code 5. The second block also depends on the local empty that the first block declares, so the two are tied together by a shared variable as well as by copying. If someone fixes or adjusts the caching rule in one block, they can easily miss the other.

I want one private static helper that takes the composer, the group key, the callback and the code. It opens the group, does the changed-or-empty check, stores the wrapper when needed, closes the group and returns the handler. I considered also folding in the six repeated node-emission sequences, but that is a much larger change. Those sequences also differ in policy and modifier arguments, so I am leaving them alone here. With the helper in place the empty local has no remaining users, so it goes. The helper compares against Q.l_2.a directly.

The composer calls stay in the same order: W, g, M, then g0 if needed, then q(false). The row group still closes before the clickable modifier is built. The message group still opens and closes inside the !hideMessageButton branch, so a hidden button still never wraps or caches onMessage. The only shift is that this.onClick and this.onMessage are read just before W rather than just after. These are plain final field reads, so nothing observable changes. I also rewrite the comment about the W group so it describes the helper call instead of an inline q(false).

As an example, on first composition M returns the marker. The row gets a fresh ActionLambda(onClick, 4) stored with g0, both before and after the refactor. On a recomposition where g(onClick) is false and M returns the earlier wrapper, both versions return that same wrapper without calling g0. A test should check both of these cases for each of the two keys.

@@ -31,6 +31,20 @@
         this.onMessage = onMessage;
         this.tool = tool;
         this.toolCount = toolCount;
+    }
+
+    // Opens a group under groupKey, reuses the stored ActionLambda unless g reports the action as
+    // changed or M returns the Q.l_2.a marker, and closes the group before returning the handler.
+    private static U6.a_2 rememberAction(Q.q_2 composer, int groupKey, U6.a_2 action, int code) {
+        composer.W(groupKey);
+        boolean changed = composer.g(action);
+        Object cached = composer.M();
+        if (changed || cached == Q.l_2.a) {
+            cached = new app.common.ActionLambda(action, code);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (U6.a_2) cached;
     }
 
     @Override
@@ -70,21 +84,9 @@
             B0.i_2 composeNodeSetterFunction4 = B0.k_2.d;
             Q.d_2.U(composer, composeNodeSetterFunction4, columnModifier);
             c0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-            // This W group is closed by the q(false) right after the click handler is resolved, so
-            // the caching happens inside it.
-            composer.W(-1453679402);
-            U6.a_2 onClick = this.onClick;
-            boolean changed = composer.g(onClick);
-            Object cached = composer.M();
-            Q.T_2 empty = Q.l_2.a;
-            // A new ActionLambda with code 4 is created and stored with g0 when g reports onClick
-            // as changed or M returns the Q.l_2.a marker; otherwise the stored wrapper is reused.
-            if (changed || cached == empty) {
-                cached = new app.common.ActionLambda(onClick, 4);
-                composer.g0(cached);
-            }
-            U6.a_2 clickHandler = (U6.a_2) cached;
-            composer.q(false);
+            // The click wrapper uses code 4 and is cached inside its own W group, which is closed
+            // before the row modifier is built.
+            U6.a_2 clickHandler = rememberAction(composer, -1453679402, this.onClick, 4);
             // The row's modifier receives the cached wrapper, not onClick itself.
             c0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(fullWidth, false, null, clickHandler, 7);
             c0.h_2 verticalAlignment = c0.b_2.x;
@@ -205,18 +207,9 @@
                 c0.q_2 clippedModifier = P0.q_2.Y(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), avatarSize, 0.0F, 2), B.e_2.a());
                 j0.M_2 shape = j0.N_2.a;
                 c0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, theme.blue, shape);
-                composer.W(-1453632044);
-                U6.a_2 onMessage = this.onMessage;
-                boolean messageChanged = composer.g(onMessage);
-                Object cachedMessage = composer.M();
                 // Follows the same caching rule as the row click, but the wrapper uses code 5 and
                 // tracks onMessage.
-                if (messageChanged || cachedMessage == empty) {
-                    cachedMessage = new app.common.ActionLambda(onMessage, 5);
-                    composer.g0(cachedMessage);
-                }
-                U6.a_2 messageHandler = (U6.a_2) cachedMessage;
-                composer.q(false);
+                U6.a_2 messageHandler = rememberAction(composer, -1453632044, this.onMessage, 5);
                 c0.q_2 buttonModifier = androidx.compose.foundation.a_2.f(backgroundModifier, false, null, messageHandler, 7);
                 u.e0_2 buttonPolicy = u.d0_2.b(u.k_2.e, verticalAlignment, composer, 54);
                 int hash6 = composer.P;
